The refresh hand-over between the container's loading layout and the list's own copy is hard to follow and easy to break. Both `onRefreshing` and `onReset` work out the pull direction separately and then repeat the same header-or-footer choices inline. That covers which copy to use, which container layout to hide or show, which list position is the edge, and how far the container scrolls to show its layout. The scroll offset appears once as an addition and once as a negated value. I want each of these rules stated once so the two methods cannot drift apart, with behaviour unchanged.

Today `onRefreshing` and `onReset` both set `boolean start = getCurrentMode() == Mode.PULL_FROM_START` and then make the same choices with inline ternaries. The in-list copy is `start ? mHeaderLoadingView : mFooterLoadingView` in both methods. The container's layout is `start ? getHeaderLayout() : getFooterLayout()`, held as `original` in one method and used inline for `showInvisibleViews()` in the other. The edge selection is `start ? 0 : adapter.getCount() - 1` in one method and `start ? 0 : last`, with `last` taken from `mRefreshableView.getCount() - 1`, in the other. `onReset` also picks between `getFirstVisiblePosition()` and `getLastVisiblePosition()`.

The least obvious duplication is the scroll offset. `onRefreshing` computes `scrollToY` as `getScrollY() + getHeaderSize()` at the start and `getScrollY() - getFooterSize()` at the end. `onReset` calls `setHeaderScroll(start ? -getHeaderSize() : getFooterSize())`. Both rest on one quantity: the container scroll at which its loading layout for that edge is fully in view. That is minus the header size at the start and plus the footer size at the end. `onRefreshing` subtracts this quantity from the current scroll, and `onReset` scrolls straight to it. Because the rule is written differently in the two places, a sign change in one is easy to miss in the other.

These two methods must mirror each other exactly. `onRefreshing` hides the container's views and shows the list copy. `onReset` reverses that, and only after a real hand-over, which it detects from the copy's visibility. If the edge rules differ between the two, the reset can scroll the container to the wrong side or select the wrong row. I want each rule to live in one small private method that both callers use.

The helpers are few and named after what they answer. `isPullingFromStart()` wraps the mode comparison. `getListLoadingLayout(start)` returns the in-list copy, and `getContainerLoadingLayout(start)` returns the container's own layout. `getFullyShownScroll(start)` returns the signed scroll at which the container's layout is fully shown. `getEdgePosition(start, count)` returns 0 or `count - 1`. `getEdgeVisiblePosition(start)` returns the first or last visible position. All of them are private, so nothing outside the class depends on them. The subclass that overrides `createListView` and the inner list's methods does not touch these members.

I considered a different shape: one object holding the in-list copy, the container layout and the offset for each edge, built once. That needs a new type and a choice of when to build it. The header size is probably only known after layout, so the object could hold stale values. Small methods that read the sizes when called keep the current timing exactly, so I prefer them.

The edge selection needs care. `onRefreshing` counts through `adapter.getCount()` on the adapter it already fetched. `onReset` counts through `mRefreshableView.getCount()`. These are probably equal, because the list's adapter is the wrapped one that includes the header and footer frames. They could still differ briefly if data changes before the next layout pass. I don't want a refactor to rely on that, so the helper takes the count as a parameter and each caller keeps its own source. `onReset` no longer needs the `last` local, because the helper subtracts one itself.

Null handling must stay as it is. With list extras off, `mHeaderLoadingView` and `mFooterLoadingView` stay null, so `getListLoadingLayout` can return null. `onReset` already checks `mListViewExtrasEnabled` before calling `getVisibility()` on that value, and the condition keeps that order. `onRefreshing` reaches the helpers only after the early return, which covers extras being off. The helpers themselves never dereference the layouts.

Order matters in `onRefreshing`. `scrollToY` must still be read after `super.onRefreshing(doScroll, false)` has jumped the container to its loading layout, because it depends on `getScrollY()` at that moment. The new expression `getScrollY() - getFullyShownScroll(start)` stays in the same place. `getHeaderSize()` and `getFooterSize()` are now called inside the helper rather than inline, but at the same moment. The call order after that is unchanged: reset the original, hide its views, show and refresh the copy, then disable visibility changes, set the scroll, set the selection and smooth-scroll.

Here is a header example. After the jump the scroll is -100 and the header is 100 pixels. Today `scrollToY` is -100 + 100 = 0. With the helper, `getFullyShownScroll(true)` is -100, so the result is -100 - (-100) = 0. For the footer, suppose the jump leaves the scroll at 80 with an 80-pixel footer. Today the result is 80 - 80 = 0, and with the helper, `getFullyShownScroll(false)` is 80, so 80 - 80 = 0. In `onReset`, the start case still scrolls to -100 and the end case to 80, matching `-getHeaderSize()` and `getFooterSize()`.

For the reset edge check, take a list with ten positions, reset from the end while the last visible position is 9. Today `last` is 9, `selection` is 9 and the difference is 0, so `atEdge` is true. With the helpers, `getEdgePosition(false, 10)` is 9 and `getEdgeVisiblePosition(false)` is 9, which gives the same result. At the start with a first visible position of 1, the difference is |1 - 0| = 1, which still satisfies `<= 1` under both versions. The existing comment says exactly this and stays correct. `getState() != State.MANUAL_REFRESHING` and the final `super.onReset()` are untouched.

The comment on `scrollToY` needs rewording so it matches the new expression. It should say that the current scroll is offset by the distance at which the container's layout is fully shown. The example with -100 and a 100-pixel header still holds and stays. The other comments in both methods describe behaviour that does not change, so they stay as they are.

A test should cover both edges of the hand-over on a non-empty adapter with extras on. After `onRefreshing` with `doScroll`, the copy for the pulled edge should be visible, the container's views hidden, and the list selection at 0 or the last position. After a pull-triggered `onReset` at the edge, the copy should be gone, the container's views shown again, and the container scrolled to minus the header size or plus the footer size before the base reset animates back. A test with extras off should confirm that `onReset` still skips the block without touching the null copies.

@@ -139,13 +139,13 @@
         // The base call jumps straight to the loading layout, without animation, and calls the
         // listener; the scroll is then redone below.
         super.onRefreshing(doScroll, false);
-        boolean start = getCurrentMode() == Mode.PULL_FROM_START;
-        LoadingLayout original = start ? getHeaderLayout() : getFooterLayout();
-        LoadingLayout inList = start ? mHeaderLoadingView : mFooterLoadingView;
-        // The current scroll is offset by the layout size, which the in-list copy now fills.
-        // Example: after the jump to -100 with a 100px header this gives 0, where the list's
-        // header frame takes the same place on screen.
-        int scrollToY = start ? getScrollY() + getHeaderSize() : getScrollY() - getFooterSize();
+        boolean start = isPullingFromStart();
+        LoadingLayout original = getContainerLoadingLayout(start);
+        LoadingLayout inList = getListLoadingLayout(start);
+        // The current scroll is offset by the distance at which the container's layout is fully
+        // shown, which the in-list copy now fills. Example: after the jump to -100 with a 100px
+        // header this gives 0, where the list's header frame takes the same place on screen.
+        int scrollToY = getScrollY() - getFullyShownScroll(start);
         original.reset();
         // The container's layout is reset and its views hidden; onReset shows them again with
         // showInvisibleViews.
@@ -159,25 +159,23 @@
             setHeaderScroll(scrollToY);
             // Moves the list to its first or last position, where the in-list copy sits, before
             // animating back to 0.
-            mRefreshableView.setSelection(start ? 0 : adapter.getCount() - 1);
+            mRefreshableView.setSelection(getEdgePosition(start, adapter.getCount()));
             smoothScrollTo(0);
         }
     }
 
     @Override
     protected void onReset() {
-        boolean start = getCurrentMode() == Mode.PULL_FROM_START;
-        LoadingLayout inList = start ? mHeaderLoadingView : mFooterLoadingView;
+        boolean start = isPullingFromStart();
+        LoadingLayout inList = getListLoadingLayout(start);
         // The extras check comes first, so a null in-list copy is never read. The block runs only
         // if the copy took over during this refresh.
         if (mListViewExtrasEnabled && inList.getVisibility() == View.VISIBLE) {
-            int last = mRefreshableView.getCount() - 1;
-            int selection = start ? 0 : last;
+            int selection = getEdgePosition(start, mRefreshableView.getCount());
             // True when the visible edge is within one position of the target. Example: a first
             // visible position of 1 against a selection of 0.
-            boolean atEdge = Math.abs((start ? mRefreshableView.getFirstVisiblePosition()
-                    : mRefreshableView.getLastVisiblePosition()) - selection) <= 1;
-            (start ? getHeaderLayout() : getFooterLayout()).showInvisibleViews();
+            boolean atEdge = Math.abs(getEdgeVisiblePosition(start) - selection) <= 1;
+            getContainerLoadingLayout(start).showInvisibleViews();
             inList.setVisibility(View.GONE);
             inList.reset();
             // After a pull refresh that is still at the edge, the container's layout is scrolled
@@ -185,11 +183,44 @@
             // it away instead of making the list jump.
             if (atEdge && getState() != State.MANUAL_REFRESHING) {
                 mRefreshableView.setSelection(selection);
-                setHeaderScroll(start ? -getHeaderSize() : getFooterSize());
+                setHeaderScroll(getFullyShownScroll(start));
             }
         }
         // Runs last: it resets both container layouts and scrolls back to 0.
         super.onReset();
+    }
+
+    /** True when the current refresh or pull comes from the start (header) edge. */
+    private boolean isPullingFromStart() {
+        return getCurrentMode() == Mode.PULL_FROM_START;
+    }
+
+    /** The in-list copy for the given edge; null when list extras are off. */
+    private LoadingLayout getListLoadingLayout(boolean start) {
+        return start ? mHeaderLoadingView : mFooterLoadingView;
+    }
+
+    /** The container's own loading layout for the given edge. */
+    private LoadingLayout getContainerLoadingLayout(boolean start) {
+        return start ? getHeaderLayout() : getFooterLayout();
+    }
+
+    /**
+     * The container scroll at which its loading layout for the given edge is fully in view:
+     * minus the header size at the start, plus the footer size at the end.
+     */
+    private int getFullyShownScroll(boolean start) {
+        return start ? -getHeaderSize() : getFooterSize();
+    }
+
+    /** The list position where the in-list copy for the given edge sits, out of count positions. */
+    private static int getEdgePosition(boolean start, int count) {
+        return start ? 0 : count - 1;
+    }
+
+    /** The first or last visible list position, matching the given edge. */
+    private int getEdgeVisiblePosition(boolean start) {
+        return start ? mRefreshableView.getFirstVisiblePosition() : mRefreshableView.getLastVisiblePosition();
     }
 
     protected class InternalListView extends ListView implements EmptyViewMethodAccessor {
